Joining a group from the chat list is fragile when the user acts quickly. Only one join can be tracked, yet nothing stops a second one from starting while the first is still waiting. The reply is then applied to whichever row was tapped last, or to whatever sits at the old position if the list has been refreshed. The row also gives no sign that a join is under way.

While a join is pending, its row should say so. Further join attempts should be politely refused. The reply should always update the group that was actually requested.

Today the adapter remembers a join request only as an int, chatItemPosition, which callAPI writes after handing the request to ChatApi.manageGroup. onComplete then does mChats.get(chatItemPosition) and treats that entry as the group that was joined. It adds that entry's ID to the saved joined-groups list, appends the user to its members, pushes the "joined from chat page" message under it, subscribes to its topic and opens its chat screen. The response itself carries nothing that identifies the group, so this one integer is the only link between request and reply.

There are two ways that link breaks. Suppose the user taps an unjoined group at position 2, confirms, and then taps another unjoined group at position 5 and confirms before the first reply arrives. chatItemPosition is now 5. The first reply is applied to the group at 5: its ID goes into preferences, its members get the user appended, and the topic subscription is for that group. The second reply then hits the same entry again. The other way is a refresh of the list through setChats while a request is in flight. The fragments replace the whole list, so position 2 may by then hold an unrelated chat.

The row itself also gives no feedback. After "yes" it still reads "Join This group!" with the add icon visible until the reply comes back. That invites the user to tap again.

I want a small feature around this. While a join is pending, the row shows "Joining group..." instead of the join prompt, with the add icon hidden. A further join attempt gets a short toast asking the user to wait. The reply is matched to the group that was asked for, not to a position. Since the response cannot say which group it belongs to, allowing only one pending join at a time is the honest limit. Keeping a queue or a map of pending positions would not help, because onComplete still could not tell replies apart.

So I replace chatItemPosition with a reference to the pending Chat, pendingJoinChat, which is null when nothing is waiting. callAPI sets it before calling manageGroup. That way, even if the callback came back synchronously, onComplete would already see it. callAPI then refreshes that row, finding its current index by group ID through a small findChatPosition helper instead of trusting the bind-time position. callAPI no longer needs the position at all. showAlertDialog is public, so it keeps its (Chat, int) signature for compatibility, and its yes button simply calls callAPI(chat). The click listener's comment about passing the position on has to be rewritten to match.

The refusal sits in two places. The click listener checks pendingJoinChat before opening the dialog, which is the normal path. The yes button checks again, because two dialogs can be opened before either is confirmed. Both use one shared message constant. In onBindViewHolder, isJoinPending compares group IDs rather than object identity, because a refreshed list holds new Chat objects for the same group. The comment describing the join prompt is extended to cover the pending state.

In onComplete, inside the CODE_ADD_CHAT_GROUP_MEMBERS branch, I take the pending chat and clear the field at once, so every outcome ends the pending state. A malformed reply that throws in the JSON parse now also ends it. I then look up the group's current index. If the group is found, I refresh the row right away, so a failure goes back to showing "Join This group!". I also take the list's own Chat object, so the member update is what the next bind sees, keeping the existing comment's point about rebinds after scrolling. If the group is no longer in the list, the preferences, Firebase message, private-chat index, topic and chat screen still use the requested chat. In that case only the row update is skipped. If a reply arrives with nothing pending, it is now ignored. Previously it would have acted on whatever index the field held, 0 by default.

One risk remains. If ChatApi never calls onComplete on a network failure, pendingJoinChat would stay set and block further joins until the adapter is recreated. Probably ChatApi reports failures through the same callback, but that still has to be checked. Even if it does not, the pending state lives only in this adapter instance, so leaving and returning to the fragment clears it.

With the new lines, the double-join example works as intended. The tap on the group at 5 shows the wait toast, and the first reply updates the group that was at 2, wherever it now sits. If setChats moved that group from 2 to 0 during the request, findChatPosition returns 0. The member string "3,7" becomes "3,7,45" for user "45" on the right row, and that row is refreshed. A test should pin down four things: a second join is refused while one is pending, the reply updates the requested group after the list is reordered, the pending marker clears after both a valid and a malformed reply, and a reply with nothing pending changes nothing.

@@ -62,10 +62,12 @@
     private List<Chat> mChats;
     private Activity activity;
     /**
-     * Written by callAPI and read by onComplete; it holds only the position of the most recent
-     * join request.
+     * The group whose join request is in flight, or null when none is. Written by callAPI and
+     * cleared by onComplete; only one join can be pending at a time because the response does not
+     * say which group it belongs to.
      */
-    private int chatItemPosition=0;//to update list item in recycler view
+    private Chat pendingJoinChat = null;//to update list item in recycler view
+    private static final String JOIN_IN_PROGRESS_MSG = "Please wait, another group join is in progress";
     public ChatAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -145,15 +147,20 @@
             if (myChat.getType().compareTo("grp") == 0) {
                 // Member count is the number of comma-separated tokens, so "3,7,9" shows "3
                 // Members"; if the user's ID is not among them, the status is replaced by a join
-                // prompt, the add icon shows and the time is hidden.
+                // prompt, the add icon shows and the time is hidden. While a join request for this
+                // group is pending, the status says so instead and the add icon stays hidden.
                 isJoined =  (Arrays.asList(myChat.getMembers().split(","))).contains(MyApplication.getUserID("userID"));
                 holder.activeStatus.setVisibility(View.GONE);
                 Utils.loadImageRoundGroup(activity, holder.img, myChat.getGroupIcon());
                 holder.memberCount.setVisibility(View.VISIBLE);
                 holder.memberCount.setText(myChat.getMembers().split(",").length+" Members");
                 if(!isJoined){
-                    holder.status.setText("Join This group!");
-                    holder.addIcon.setVisibility(View.VISIBLE);
+                    if (isJoinPending(myChat)) {
+                        holder.status.setText("Joining group...");
+                    } else {
+                        holder.status.setText("Join This group!");
+                        holder.addIcon.setVisibility(View.VISIBLE);
+                    }
                     holder.time.setVisibility(View.GONE);
                 }
                 // The global icon shows only for public groups whose country ID is "0"; other
@@ -191,12 +198,14 @@
             // Copied into an effectively final variable for the lambda; after a join,
             // notifyItemChanged rebinds the row, so the listener picks up the new state.
             boolean finalIsJoined = isJoined;
-            // The listener captures the position from bind time, and showAlertDialog passes it on
-            // to callAPI.
+            // The listener captures the position from bind time and hands it to showAlertDialog;
+            // while another join is pending, a toast asks the user to wait instead.
             holder.itemView.setOnClickListener(view -> {
                 if(myChat.getType().contentEquals("grp")){
                     if(finalIsJoined){
                         activity.startActivity(new Intent(activity, ChatScreenActivity.class).putExtra("data", new Bindcontract(myChat)));
+                    }else if (pendingJoinChat != null) {
+                        Toast.makeText(activity, JOIN_IN_PROGRESS_MSG, Toast.LENGTH_SHORT).show();
                     }else {
                         showAlertDialog(myChat,position);
                     }
@@ -275,8 +284,13 @@
         builder.setMessage("Want to join this group?");
         //add yes button
         builder.setPositiveButton("yes", (dialog, which) -> {
+            // Two dialogs may be open at once, so the pending join is checked again here.
+            if (pendingJoinChat != null) {
+                Toast.makeText(activity, JOIN_IN_PROGRESS_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity, "Joining Group.....", Toast.LENGTH_SHORT).show();
-            callAPI(chat,position);
+            callAPI(chat);
         });
         //add cancel button
         builder.setNegativeButton("Cancel", null);
@@ -285,13 +299,35 @@
         return alertDialog;
     }
 
-    private void callAPI(Chat chat,int position){
+    private void callAPI(Chat chat){
+        // The group is marked as pending before the request is issued, so its row shows the join
+        // in progress and onComplete finds the same group by ID, whatever position it has by then.
+        pendingJoinChat = chat;//need to update item in recycler view and list
+        int chatPosition = findChatPosition(chat.getId());
+        if (chatPosition >= 0) {
+            notifyItemChanged(chatPosition);
+        }
         // Sends the group's current member list along with the current user's ID and name; the
         // response comes back to this adapter's onComplete.
         ChatApi.manageGroup(activity,"add_members",chat.getId(),chat.getCreator(),chat.getMembers(),MyApplication.getUserID("userID"),MyApplication.getUserName("userName"),chat.getName(),chat.getIsPrivate(),chat.getCountryId(),this);
-        // The position is stored after the request is issued, and onComplete reads it to find the
-        // same Chat.
-        chatItemPosition=position;//need to update item in recycler view and list
+    }
+
+    private boolean isJoinPending(Chat chat) {
+        return pendingJoinChat != null && pendingJoinChat.getId() != null
+                && pendingJoinChat.getId().equals(chat.getId());
+    }
+
+    // Returns the current position of the chat with this ID in mChats, or -1 if it is not there.
+    private int findChatPosition(String chatId) {
+        if (mChats == null || chatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChats.size(); i++) {
+            if (chatId.equals(mChats.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Function to get only date from timestamp
@@ -312,6 +348,20 @@
         Log.d("TAG", "onComplete: "+result);
         // Responses with any other request code are ignored.
         if (code == RequestCode.CODE_ADD_CHAT_GROUP_MEMBERS) {
+            // Whatever the outcome, the pending join ends here and its row is redrawn; a reply
+            // with no pending join is ignored.
+            Chat chat = pendingJoinChat;
+            pendingJoinChat = null;
+            if (chat == null) {
+                return;
+            }
+            // The group is found again by ID, since the list may have been replaced or reordered
+            // while the request was in flight; the list's own Chat object is updated when present.
+            int chatPosition = findChatPosition(chat.getId());
+            if (chatPosition >= 0) {
+                chat = mChats.get(chatPosition);
+                notifyItemChanged(chatPosition);
+            }
             try {
                 // The response is parsed first, so a malformed reply throws before any local state
                 // changes and the catch skips every later step.
@@ -320,7 +370,6 @@
                  * Now that is works upadate shared preference group join list and
                  * send message to group firebase
                  * */
-                Chat chat = mChats.get(chatItemPosition);
                 //update shared preference
                 SharedPrefManager sharedPrefManager = new SharedPrefManager(activity);
                 // Appends the group ID to the saved list under this key without checking whether
@@ -329,14 +378,16 @@
                 joinedGroupsList.add(chat.getId());
                 sharedPrefManager.saveArray("MeetNepali-joinedGroups",joinedGroupsList);
                 //upadte view
-                Log.d("TAGGG", "onSuccess: "+mChats.get(chatItemPosition).getMembers());
+                Log.d("TAGGG", "onSuccess: "+chat.getMembers());
                 // Appends the user's ID so the next bind finds it in the split list and shows the
                 // row as joined: "3,7" becomes "3,7,45" for user "45".
-                mChats.get(chatItemPosition).setMembers(mChats.get(chatItemPosition).getMembers()+","+MyApplication.getUserID("userID"));
+                chat.setMembers(chat.getMembers()+","+MyApplication.getUserID("userID"));
 
                 // The Chat object in mChats must change as well as the view, or a rebind after
                 // scrolling would show the join button again.
-                notifyItemChanged(chatItemPosition);// need to update array list else on scroll add button will come again
+                if (chatPosition >= 0) {
+                    notifyItemChanged(chatPosition);// need to update array list else on scroll add button will come again
+                }
 
 
                 //add user to group chat firebase
